On a post row, the follow control acts at once in both directions. A single stray tap on a creator the user already follows sends the request straight away and drops them, with no warning. In a scrolling list that is easy to do by accident.

Please make unfollowing from a row deliberate. The first tap on an already followed creator should only show a short notice asking for another tap, and the unfollow should go out when that second tap comes within about three seconds. Following someone new must still take one tap.

The follow control on a row is driven by followClick, and today that command does one thing: it calls bbsFollow(), whatever the value of followed. The tap that starts following a creator and the tap that stops following one therefore take the same path with the same weight. The class comment says follow sends one request and flips the local state once the response is ok, so a stray tap on a followed creator is enough to lose them.

The two directions are not equally costly. An accidental follow shows up on the button and is undone with another tap. An accidental unfollow is easy to miss while scrolling, and the user may not find that creator again. So I want friction in one direction only, and followed already tells me which direction a tap is going.

A modal confirmation would be the heavier option. This view model has no dialog of that sort at hand; the one it uses, per the class comment, accompanies requests. Asking for a second tap fits better: the class already talks to the user through ToastUtils.showShort, and the only extra state is the time of the first tap. That state belongs to the row object, so a first tap on one row can never confirm an unfollow on another.

I put the check in followClick and leave bbsFollow() alone. That method is public, and its meaning is to send the request for this creator; anything calling it directly should keep getting exactly that. The item binding reads viewModel.followClick, and the command keeps its name and type, so the layout side needs nothing. The rule is about taps, so the tap command is where it should live.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two taps should neither confirm nor block anything. Zero means that no tap is waiting, and the helper tests for it explicitly, so a tap soon after boot cannot pass as a second one. The window is 3000 milliseconds. The click binding probably ignores taps that come very close together, which still has to be checked, and a window of about one second could then be nearly impossible to hit. Three seconds leaves room for reading the notice and tapping again.

Take a followed creator with taps at 50000 and 52000 on that clock. Under the present code each tap calls bbsFollow(), so the first already asks for the unfollow and the second would ask for the opposite once the first has succeeded. With the new code the first tap stores 50000 and shows the notice; the second sees a difference of 2000, clears the stored time and sends a single request. If the second tap comes at 54000 instead, the difference is 4000, so the notice appears again and 54000 becomes the new first tap. When followed is false the helper is never reached, and one tap sends the request as it does now.

The stored time is cleared as soon as a pair is confirmed, before the response is known. If the unfollow then fails, the creator stays followed and a retry needs two taps again. I think that is right, since each attempt is a separate decision. If the list rebuilds its rows between the two taps, the new row starts with nothing waiting and asks once more, which errs on the safe side. The class comment describes follow as simply sending a request, so it needs a sentence on the second tap.

A test should pin down that one tap on a creator not yet followed sends one request, that one tap on a followed creator sends none and shows the notice, and that a second tap inside the window sends exactly one. The boundary deserves its own case: a gap of exactly 3000 confirms, while 3001 starts over. A third tap straight after a confirmed pair, with followed still true, should ask again rather than send.

@@ -5,11 +5,13 @@
  * comment count posts the row's index, post id and source on the bus before PostDetailActivity
  * opens, so the owning list can refresh that row later. Like, collect and follow each send one
  * request through the parent view model's lifecycle and dialog. Each flips the local state only
- * when the response is ok.
+ * when the response is ok. Following takes one tap; on a creator who is already followed, the
+ * follow control sends its request only after a second tap soon after the first.
  */
 package cn.com.elromex.module_community.ui.main.bbsList;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +74,17 @@
      * Button label, switched between the follow and followed texts together with followed.
      */
     public ObservableField<String> followContent = new ObservableField<>("关注");
+
+    /**
+     * How long, in milliseconds, the first tap on a followed creator waits for the second tap that
+     * confirms the unfollow.
+     */
+    private static final long UNFOLLOW_CONFIRM_MS = 3000;
+    /**
+     * Time of the first unfollow tap, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * tap is waiting for its confirmation.
+     */
+    private long unfollowTapTime = 0;
 
     //是否置顶
     public ObservableField<Integer> top = new ObservableField<>(0);
@@ -320,9 +333,29 @@
 
     //关注点击事件
     public BindingCommand followClick = new BindingCommand(() -> {
+        //已关注时，需再次点击确认才取消关注
+        if(followed.get() && !confirmUnfollow()){
+            ToastUtils.showShort("再次点击即可取消关注");
+            return;
+        }
         //请求服务器保存关注状态
         bbsFollow();
     });
+
+    /**
+     * True when this tap comes soon enough after an earlier one to confirm the unfollow; the pair
+     * is then used up. Otherwise this tap is remembered as the first of a new pair.
+     */
+    private boolean confirmUnfollow() {
+        long now = SystemClock.elapsedRealtime();
+        if(unfollowTapTime != 0 && now - unfollowTapTime <= UNFOLLOW_CONFIRM_MS){
+            unfollowTapTime = 0;
+            return true;
+        }
+        unfollowTapTime = now;
+        return false;
+    }
+
     //关注发帖人
     public void bbsFollow() {
         // Follows by creator id rather than post id, through the same request flow.
